The GPS point store can only hand back every point older than a given time, in no particular order, and can only delete by time. That makes it hard to drain a large backlog in batches. If a caller takes part of the rows and then deletes up to the last time it saw, it can lose points that share that second but were never fetched. I want to fetch a bounded batch, oldest first, and delete exactly that batch afterwards. I also want to know how many points are still waiting.

Right now `queryBefore(long now)` runs one query with selection `_time <= ?`, an empty `sortOrder` and a `null` limit. It turns every matching row into a `GpsPoint` through `toGpsPoint`. The only removal is `deleteBefore(long now)`, which deletes every row with `_time <= now`. Rows are stamped with `System.currentTimeMillis() / 1000`, so `_time` has one-second resolution and many points can share a value. The table definition has no key column at all.

That is fine when a caller always takes everything and then deletes everything up to the same `now`. Once the backlog is large, a caller wants to take a slice: upload a hundred points, drop them, repeat. The current methods don't let it do that safely. There is no limit and no defined order, so the slice it gets is arbitrary. The only way to drop what it took is `deleteBefore` with some timestamp. Suppose the rows hold `_time` values 100, 100, 101 and a caller takes one row, the first with time 100, then calls `deleteBefore(100)`. Both rows at 100 go, and the second one was never read. That is silent data loss, and it comes straight from the coarse timestamps.

So I want a query that returns at most `limit` rows oldest first, and a delete that removes exactly the rows that query would return. To pair them reliably the order must be total. `_time` alone is not, so I break ties with SQLite's implicit `rowid`. Every ordinary table has one even though the schema doesn't declare it, and inserts here only ever append. Ordering by `_time ASC, rowid ASC` gives a stable order. I keep that order string in one private constant, `OLDEST_FIRST`, so the query and the delete cannot drift apart.

The delete selects on `rowid IN (SELECT rowid FROM gps_points WHERE _time <= ? ORDER BY _time ASC, rowid ASC LIMIT n)`. It goes through the same `getDatabase().delete` call and the same swallow-and-return-zero error handling as `deleteBefore`. The limit is an `int`, so putting it into the SQL text cannot inject anything. The timestamp still goes through a bound argument. I considered returning the time of the last fetched row and deleting up to it, but that brings back the tie problem. Carrying rowids inside `GpsPoint` would mean changing the model class, which lives elsewhere. The subquery keeps everything inside this class.

What if `save` runs between the fetch and the delete? A new row gets the current second, which may equal `now`. It also gets a larger rowid than anything already stored, so it sorts after the existing rows with the same `_time`. The first `n` rows under the ordering are still the ones that were fetched. Rows with `_time` larger than `now` are outside both statements anyway.

For the query I don't want a second copy of the cursor loop. I turn the body of `queryBefore` into a private overload that takes a sort order and a limit string, and pass `limit` through to the `query` call where `null` sits today. The public `queryBefore(long now)` keeps its raw `List` return type and its empty `sortOrder`, and it passes `null` as the limit. It therefore issues exactly the query it issues now, and existing callers see no difference in content or order. The new `queryOldestBefore(long now, int limit)` passes `OLDEST_FIRST` and `"" + limit`.

For `limit <= 0`, the query returns an empty list and `deleteOldestBefore` returns 0 without touching the database. Passing `LIMIT 0` or a negative limit to SQLite would mean "nothing" or "no limit" depending on the value. That is confusing, and deleting everything by accident would be the worst outcome. There is one more edge case. `toGpsPoint` can return `null` for a malformed row, and the loop adds that `null` to the list, in the new method as in the old. A batch of `n` entries therefore always stands for `n` rows, and the matching delete removes the malformed row along with the rest instead of leaving it stuck at the head forever.

The count is a small `countBefore(long now)` using `rawQuery` with `SELECT COUNT(*) ... WHERE _time <= ?`. It closes the cursor in the same defensive way `queryBefore` does and returns 0 on any error. A caller can use it to decide whether another batch is worth fetching.

Back to the example rows at 100 (rowid 1), 100 (rowid 2) and 101 (rowid 3), with `now` at 101. `countBefore(101)` gives 3. `queryOldestBefore(101, 2)` gives the points for rowids 1 and 2. `deleteOldestBefore(101, 2)` returns 2 and leaves only rowid 3, so `countBefore(101)` then gives 1. With a limit of 1, the fetch and delete both touch only rowid 1 and the second row at 100 survives, which is the case that `deleteBefore(100)` gets wrong.

A test should insert several points with identical seconds and check that alternating `queryOldestBefore` and `deleteOldestBefore` visits every row exactly once. It should also check that `queryBefore` returns the same set as before and that a zero limit deletes nothing. Nothing changes in the stored format or the schema, and the registration of `GpsPointDao.table` in the database helper still works as it does.

@@ -17,6 +17,9 @@
 	public static TableSchema table = new TableSchema("gps_points",
 			"CREATE TABLE gps_points(_time LONG, gps_point TEXT)"+
 			"                                                                     ");
+
+	// 按时间从早到晚排序，同一秒内按插入顺序
+	private static final String OLDEST_FIRST = "_time ASC, rowid ASC";
 
 	public GpsPointDao(Context ctx) {
 		super(ctx);
@@ -71,12 +74,26 @@
 	 * 查询 _time 不晚于传入参数 now 的记录
 	 */
 	public List queryBefore(long now) {
+		// 排序
+		String sortOrder = "";
+		return queryBefore(now, sortOrder, null);
+	}
+
+	/*
+	 * 按 _time 从早到晚查询不晚于 now 的记录，最多返回 limit 条，
+	 * 可与 deleteOldestBefore 配合分批处理
+	 */
+	public List<GpsPoint> queryOldestBefore(long now, int limit) {
+		if (limit <= 0)
+			return new ArrayList<GpsPoint>();
+		return queryBefore(now, OLDEST_FIRST, "" + limit);
+	}
+
+	private List<GpsPoint> queryBefore(long now, String sortOrder, String limit) {
 		String[] projection = new String[] { "_time", "gps_point" };
 
 		String selection = "_time <= ?";
 		String[] args = new String[] { "" + now };
-		// 排序
-		String sortOrder = "";
 		// 分组
 		String groupBy = null;
 		// 过滤分组
@@ -85,7 +102,7 @@
 		Cursor c = null;
 		try {
 			c = getDatabase().query(getTableName(), projection, selection,
-					args, groupBy, having, sortOrder, null);
+					args, groupBy, having, sortOrder, limit);
 		} catch (Exception e) {
 
 		}
@@ -107,11 +124,57 @@
 	}
 
 	/*
+	 * 统计 _time 不晚于传入参数 now 的记录条数
+	 */
+	public int countBefore(long now) {
+		Cursor c = null;
+		int count = 0;
+		try {
+			c = getDatabase().rawQuery("SELECT COUNT(*) FROM " + getTableName()
+					+ " WHERE _time <= ?", new String[] { "" + now });
+			if (null != c && c.moveToFirst())
+				count = c.getInt(0);
+		} catch (Exception e) {
+
+		} finally {
+			try {
+				c.close();
+			}
+			catch (Exception e) {
+			}
+		}
+		return count;
+	}
+
+	/*
 	 * 删除 _time 不晚于传入参数 now 的记录
 	 */
 	public int deleteBefore(long now) {
 
 		String selection = "_time <= ?";
+		String[] args = new String[] { "" + now };
+
+		int ret = 0;
+		try {
+			ret = getDatabase().delete(getTableName(), selection, args);
+		} catch (Exception e) {
+
+		}
+
+		return ret;
+	}
+
+	/*
+	 * 按 _time 从早到晚删除不晚于 now 的前 limit 条记录，
+	 * 与 queryOldestBefore 取出的记录一致
+	 */
+	public int deleteOldestBefore(long now, int limit) {
+		if (limit <= 0)
+			return 0;
+
+		String selection = "rowid IN (SELECT rowid FROM " + getTableName()
+				+ " WHERE _time <= ? ORDER BY " + OLDEST_FIRST + " LIMIT "
+				+ limit + ")";
 		String[] args = new String[] { "" + now };
 
 		int ret = 0;
